Device carries four nullable fields, but a caller who wants to pass on only some of them, say everything except the IP and the id, has to take the record apart and rebuild it with bare numbers such as 5 or 13. Please let callers ask a device which of its fields are set, and get a device reduced to the fields they choose, with the presence bits available under readable names. A device that has nothing to lose should come back as the same instance. The numeric values and behaviour of the existing mask constructor must not change.

The mask constructor already holds the idea of a partial device. It takes an int and four values, and any field whose bit is clear ends up null whatever value is passed beside it. That idea only runs one way, though: a caller can build a partial record from a mask, but nothing hands back a mask for an existing record or narrows one to a subset of its fields. The bits themselves are plain literals in the four conditions, explained only in the comment at the top and by one example in the constructor.

The practical need is trimming. Context2 takes a whole Device as a constructor argument, so someone who wants a context without the IP has to prepare the device beforehand. Today that means reading all four fields and calling the five-argument constructor with 13, and the reader of that call has to work out that 13 is 1 plus 4 plus 8. A slip in that sum raises no error; it quietly keeps or loses the wrong field, because the constructor treats every int as valid.

I want two operations on the record: one that reports the present fields as a mask, and one that returns a device holding only the chosen fields. Both should speak the same bits as the constructor, since a second vocabulary for the same four fields would soon drift away from the first. So the bits get public names, TYPE_FIELD, IP_FIELD, DATE_TIME_FIELD and ID_FIELD, with the values 1, 2, 4 and 8 that the conditions test now.

The constructor should then test those names rather than repeat the literals. If the names were only for callers, the class would define each bit twice and nothing would tie the two definitions together. The swap has no effect on behaviour: the constants are compile-time ints with the same values, so every mask that is passed today selects exactly the fields it selects now. That matters because masks probably also come from the deserialization side, where the numbers are fixed.

An alternative would be a separate method for each field, such as one that drops the IP and another that drops the id. That turns into four methods, and dropping two fields creates a throwaway record in between. An enum with a set of fields would read nicely, but it would need translating to an int before reaching the constructor. An int mask fits what the class already does, and it covers dropping as well as keeping, because the complement of IP_FIELD means everything but the IP.

Take a device with all four fields set. Under the present code, removing its IP means calling the constructor with 13 and the four values, where 13 & 2 is 0 and ip becomes null. With the new method the caller passes ~IP_FIELD, which is -3. The present fields come to 15, 15 & -3 is 13, and the same constructor gets 13. The result is the same record, but the call says what it means and no field has to be unpacked by hand.

Now take a device with only a type and a timestamp, so its present fields come to 5. Asking to keep the type and the IP passes 3, and 5 & 3 is 1, so the result has the type and nothing else. The IP bit in the request does not invent an address; it only permits one that is there. Asking the same device for type, IP and timestamp passes 7, and 5 & 7 is 5, which equals the present mask, so nothing would be lost.

In that last case I return the instance itself. The reference fields are final and the result would hold the same four values, so a second object gains nothing, and equals starts with an identity check that then succeeds at once. Intersecting the request with the present fields first is what makes this test precise: comparing the request with 15 would allocate a new object for a device that never had the requested-away field.

Bits outside the four are harmless. A request of 16 meets no present field, so it behaves like 0, just as the constructor never looks at such a bit. A request of 0 on a device with data gives a record whose four fields are all null, not a null reference. Context2 does tolerate a null device, but whether an empty device should be replaced by null is a decision for whoever builds the context, and the two probably serialize differently. A device that is already empty always comes back as itself.

The timestamp is a java.util.Date, which is mutable, and the reduced record shares it with the source because the constructor stores the reference it is given. I keep that, since copying the date only here would make this path behave differently from building the record directly. The new constants are static and the new methods carry no get prefix, so they should not add anything to the serialized shape. The top comment needs a sentence on the named bits, as it is where the numbers are explained.

Tests should pin the four constant values, since they must go on matching the masks already in use. They should check the present mask for a full, a partial and an empty device, and that building from a mask with four non-null values reports that same mask for every value from 0 to 15. For trimming, I would cover dropping one field by complement, requesting an absent field, requesting 0 and an unknown bit, and the same-instance result when nothing is lost. The source device should also still hold all its fields afterwards.

@@ -2,7 +2,9 @@
  * Serializable device record with a type, an IP, a timestamp and an id, all of them nullable. The
  * mask constructor takes a presence bit for each field: 1 for type, 2 for ip, 4 for dateTime and 8
  * for id. Any field whose bit is clear becomes null. The static lazy array holds a serializer only
- * for the type slot.
+ * for the type slot. The presence bits are named by TYPE_FIELD, IP_FIELD, DATE_TIME_FIELD and
+ * ID_FIELD. presentFields reports them for an existing device, and retainFields uses them to reduce
+ * a device to a chosen set of fields.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -15,6 +17,12 @@
 
 @Serializable
 public final class Device {
+   // Presence bits, one for each field. Combine them with | to describe a set of fields. The values
+   // are those the mask constructor has always taken, so they must not change.
+   public static final int TYPE_FIELD = 1;
+   public static final int IP_FIELD = 2;
+   public static final int DATE_TIME_FIELD = 4;
+   public static final int ID_FIELD = 8;
    public static final DeviceCompanion Companion = new DeviceCompanion();
    public static final Lazy[] serializers;
    public final Date dateTime;
@@ -41,30 +49,72 @@
 
    public Device(int mask, DeviceType type, String ip, Date dateTime, String id) {
       // For example, mask 5 (binary 0101) keeps type and dateTime and sets ip and id to null.
-      if ((mask & 1) == 0) {
+      if ((mask & TYPE_FIELD) == 0) {
          this.type = null;
       } else {
          this.type = type;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & IP_FIELD) == 0) {
          this.ip = null;
       } else {
          this.ip = ip;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & DATE_TIME_FIELD) == 0) {
          this.dateTime = null;
       } else {
          this.dateTime = dateTime;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & ID_FIELD) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
 
+   }
+
+   /**
+    * Returns the presence bits of all fields that are not null, in the form the mask constructor
+    * takes. A device without any data gives 0.
+    */
+   public final int presentFields() {
+      int present = 0;
+      if (this.type != null) {
+         present |= TYPE_FIELD;
+      }
+
+      if (this.ip != null) {
+         present |= IP_FIELD;
+      }
+
+      if (this.dateTime != null) {
+         present |= DATE_TIME_FIELD;
+      }
+
+      if (this.id != null) {
+         present |= ID_FIELD;
+      }
+
+      return present;
+   }
+
+   /**
+    * Returns a device that keeps only the fields whose presence bits are set in the argument. All
+    * other fields are null in the result, and this device is left unchanged. To drop a field
+    * instead, pass the complement of its bit, for example ~IP_FIELD. Bits that belong to no field
+    * are ignored.
+    */
+   public final Device retainFields(int fields) {
+      int present = this.presentFields();
+      int kept = present & fields;
+      // Nothing would be lost, so this instance already is the result.
+      if (kept == present) {
+         return this;
+      } else {
+         return new Device(kept, this.type, this.ip, this.dateTime, this.id);
+      }
    }
 
    @Override
